The draft tab redraws everything on every population change and every time it resumes, even when nothing shown has moved. Each redraw also replaces the icon, the title and both click listeners on all three rows. Hiring changes the population, so a hire probably triggers a full rebuild of the rows the player is tapping, including fresh one-click guards on the buttons just pressed. Refreshes should update only the numbers of rows whose count or gold cost actually changed, and leave everything else on screen untouched.

Today `populationChanged` posts `adapter.notifyDataSetChanged()` to the UI thread, and `onResume` calls `populationChanged` too. The class header describes this plainly: each refresh rebinds all three rows. With only three rows the cost is small, but a full rebind does more than update numbers. `onBindViewHolder` sets the icon and the title again, and it hands `buildRound` and `infoButton` brand-new `OnOneClickListener` instances.

That listener replacement is the part I care about most. The hire button's listener sends `POPULATION_DRAFT` and then calls `delayedReset()`. The name suggests the one-click guard lives in the listener instance, and that the reset comes after some delay. A hire probably changes population counts, which probably leads back to `populationChanged`. The row the player just tapped then gets a fresh, unguarded listener while the old guard is still waiting to reset. I can't be sure of the timing without looking at `OnOneClickListener`, but rebuilding listeners on a data refresh invites exactly this. It is also wasted work on every resume when nothing has changed.

`notifyDataSetChanged` also tells RecyclerView that nothing about the old rows can be trusted. The layout gives up item-level animations and treats every holder as invalid. For a list whose structure never changes (always `DRAFT_TYPES.length` rows, in a fixed order that HighlightController depends on), that is the wrong signal. Only two values per row can change: the segment count from `PlayerCountry` and the gold cost from `PopulationFactory`.

So the refresh should work out which rows changed and tell RecyclerView only about those, with a payload meaning "values only". The adapter keeps what each row last showed: one `Object` slot per position for the count and one for the cost, plus a `boolean` per position recording whether the row has been bound at all. A refresh walks `DRAFT_TYPES` and reads the current count and cost. It compares them with `Objects.equals` and calls `notifyItemChanged(position, PAYLOAD_VALUES)` only where something differs.

The three-argument `onBindViewHolder` checks for that payload. If the payload is present, it rewrites only the count and cost text. If not, it defers to `super`, which runs the existing full bind. The full bind writes its count and cost through the same helper, so both paths record what they put on screen in one place.

I store the values as boxed `Object`s on purpose. The file never names the types returned by `getResourcesByType` and `getGoldCost`. It passes the first to `NumberHelp.set` and the second to `BigDecimal.valueOf`, so the cost is some primitive number and the count is probably numeric too. Boxing into `Object` and comparing with `Objects.equals` works whatever they are, and it doesn't tie the adapter to a type declared elsewhere. If the count turns out to be a `BigDecimal`, `equals` also compares scale, so 10.0 and 10.00 would count as different. The worst case is an unneeded redraw of two text views, which is harmless.

I also looked at the finer-grained option the code almost suggests: keeping references to the bound holders and writing text into them directly from `populationChanged`. That goes around RecyclerView's ownership of its holders, and it breaks as soon as a holder is recycled or detached. The payload route keeps RecyclerView in charge, and it costs one extra override. A `DiffUtil` pass would also work, but for a fixed list of three rows with no inserts or moves it is machinery without benefit.

The order of reads inside the values helper matters. The engine probably changes population off the UI thread, and the helper calls `getResourcesByType` and `getGoldCost` twice: once to record, once to display. This is because the display calls need the typed values and I only hold `Object`s. I record first and display second. If the value moves between the two reads, the screen shows the newer value and the record holds the older one. The next refresh then sees a mismatch and redraws once more, with nothing lost. The opposite order could leave the record matching a value the screen never showed, and later refreshes would skip a stale row.

Unbound rows are a real edge case. `onResume` runs after `onCreateView` but probably before the first layout pass. At that point no row has been bound, and the refresh would compare live values against empty slots. Skipping positions whose bound flag is false avoids pointless notifications, and nothing is lost, because the first full bind reads fresh values anyway. I use a separate flag rather than a null check on the stored count, so a count that is legitimately null can't keep a row from ever refreshing. A recycled holder that gets a full bind records its values again, so the snapshot stays tied to what is actually drawn. The adapter is recreated in each `onCreateView`, so a rebuilt view starts from an empty snapshot.

An example: the warriors count goes from 120 to 125 and the spies and saboteurs stay put. Today all three rows are rebound, which means three icon sets, three title sets, six text writes and six new listeners. With the change, position 0 is the only mismatch. It alone gets `notifyItemChanged(0, PAYLOAD_VALUES)`, and only its count and cost text are written, while its listeners stay the same instances. A second example: returning to the tab with nothing changed. Today that is another full rebind of all three rows. Afterwards every comparison matches and nothing is notified.

Some comments need mending along with the code. The class header's "each refresh simply rebinds all three rows" becomes false. The `populationChanged` comment should say that only moved rows redraw. The `populationFactory` field comment should say the factory is asked on refresh as well as on bind. The listener comment in `onBindViewHolder` should say "every full bind", since payload binds no longer touch the listeners. I need `java.util.List` for the payload overload's signature and `java.util.Objects` for the comparison. The events sent, their bundles, the row order and the three-row count all stay as they are. That matters because HighlightController points at positions 1 and 2.

A test should pin down four things. A refresh with unchanged values notifies nothing. A count change on one segment notifies exactly that position, with the values payload. A payload bind leaves the listener instances on `buildRound` and `infoButton` unchanged, while a full bind still installs them. A refresh before any bind notifies nothing, and the first bind afterwards shows current values.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three population segments, each with its icon, title, current count and
  * gold cost per hire. A nested adapter reads the counts from PlayerCountry and the costs from a
  * PopulationFactory each time a row is bound. The rows are redrawn on resume and on every
- * population change, so each refresh simply rebinds all three rows. Each row's buttons send an
- * event that carries the segment type's name.
+ * population change; a refresh compares each row's count and cost with what the row last showed
+ * and redraws only the numbers of rows whose values moved, leaving icons, titles and click
+ * listeners in place. Each row's buttons send an event that carries the segment type's name.
  */
 package com.garvavo.modernagepremium.fragments;
 
@@ -34,6 +35,8 @@
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Draft tab of the population: warriors, spies and saboteurs hired for gold. The row order is the
@@ -78,21 +81,36 @@
 
     @Override
     public void populationChanged() {
-        // Posted to the UI thread, since it touches the list's views.
+        // Posted to the UI thread, since it touches the list's views. Only rows whose count or
+        // cost moved are redrawn, and only their numbers.
         GameEngineController.runOnUiThread(() -> {
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                adapter.refreshChangedRows();
             }
         });
     }
 
     private static class DraftAdapter extends RecyclerView.Adapter<DraftAdapter.ViewHolder> {
 
+        /**
+         * Payload of a refresh that only touches the count and the gold cost of a row.
+         */
+        private static final Object PAYLOAD_VALUES = new Object();
+
         private final LayoutInflater mInflater;
         /**
-         * Gives the gold cost of a segment; it is asked again for each bound row.
+         * Gives the gold cost of a segment; it is asked on each bind and on each refresh.
          */
         private final PopulationFactory populationFactory = new PopulationFactory();
+        /**
+         * Count and cost each row last put on screen, indexed like DRAFT_TYPES.
+         */
+        private final Object[] shownCounts = new Object[DRAFT_TYPES.length];
+        private final Object[] shownCosts = new Object[DRAFT_TYPES.length];
+        /**
+         * Whether a row has been bound yet; unbound rows are left to their first bind.
+         */
+        private final boolean[] boundRows = new boolean[DRAFT_TYPES.length];
 
         DraftAdapter(LayoutInflater inflater) {
             this.mInflater = inflater;
@@ -102,6 +120,16 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(mInflater.inflate(R.layout.rv_item_population_draft, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A values-only refresh leaves the icon, title and listeners as they are.
+            if (payloads.contains(PAYLOAD_VALUES)) {
+                bindValues(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -111,12 +139,10 @@
 
             holder.icon.setImageResource(IconFactory.getStatisticPopulation(type));
             holder.segmentTitle.setText(StringsFactory.getPopulationTitle(type));
-            NumberHelp.set(holder.segmentCount, PlayerCountry.getInstance().getResourcesByType(type));
-            // The cost is wrapped in a BigDecimal so that getRound can format it.
-            holder.goldCost.setText(NumberHelp.getRound(BigDecimal.valueOf(populationFactory.getGoldCost(type))));
-
-            // The listeners are set again on every bind, so a recycled row fires for the type it
-            // now shows, captured as final.
+            bindValues(holder, position);
+
+            // The listeners are set again on every full bind, so a recycled row fires for the
+            // type it now shows, captured as final.
             holder.buildRound.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -138,6 +164,40 @@
         public int getItemCount() {
             // Always three rows, one per entry of DRAFT_TYPES.
             return DRAFT_TYPES.length;
+        }
+
+        /**
+         * Redraws only the rows whose count or gold cost differs from what they show. Rows not
+         * bound yet are skipped, since their first bind reads fresh values anyway.
+         */
+        void refreshChangedRows() {
+            PlayerCountry country = PlayerCountry.getInstance();
+            for (int position = 0; position < DRAFT_TYPES.length; position++) {
+                if (!boundRows[position]) {
+                    continue;
+                }
+                PopulationSegmentType type = DRAFT_TYPES[position];
+                Object count = country.getResourcesByType(type);
+                Object cost = populationFactory.getGoldCost(type);
+                if (!Objects.equals(count, shownCounts[position]) || !Objects.equals(cost, shownCosts[position])) {
+                    notifyItemChanged(position, PAYLOAD_VALUES);
+                }
+            }
+        }
+
+        /**
+         * Writes a row's count and gold cost. The values are recorded before they are shown, so a
+         * change racing this bind is caught by the next refresh rather than lost.
+         */
+        private void bindValues(@NonNull ViewHolder holder, int position) {
+            final PopulationSegmentType type = DRAFT_TYPES[position];
+            shownCounts[position] = PlayerCountry.getInstance().getResourcesByType(type);
+            shownCosts[position] = populationFactory.getGoldCost(type);
+            boundRows[position] = true;
+
+            NumberHelp.set(holder.segmentCount, PlayerCountry.getInstance().getResourcesByType(type));
+            // The cost is wrapped in a BigDecimal so that getRound can format it.
+            holder.goldCost.setText(NumberHelp.getRound(BigDecimal.valueOf(populationFactory.getGoldCost(type))));
         }
 
         /**
